When a viewer resumes a movie or episode, or opens a channel at a given start position, the player is first prepared and told to play from the stream's default position, and only afterwards jumps to the right place. It can therefore load media that is thrown away at once, and may briefly show the opening. Playback should begin directly at the intended position, for local files and all other URLs alike. Which position is chosen must stay as it is today, including the 30000 ms threshold for saved positions and the rule that live channels do not resume.

The header comment describes the present order plainly: `invoke` picks a media source, prepares and plays, updates view-model state and finally seeks. Both branches of the `when` hand the media to the player without a position, through `setMediaSource(hlsSource)` for local files and `setMediaItem(MediaItem.fromUri(effectiveUrl))` for everything else. The wanted position is computed only near the end of `invoke`, after `cacheCatchupCreds()` and `dismissResume()`, and is then applied with `exoPlayer.seekTo(it)`.

So the cause is ordering. By the time the seek is issued, the player has already been asked to prepare at the default position. For a non-live channel that is normally the start of the stream, so the player can request and buffer data there and then drop it. How much is wasted depends on timing: a slow `getSavedPosition` or a slow view-model call widens the gap, while a fast one may hide it completely.

None of the inputs to the position depend on the player. `startPosition` and `channel` are already at hand, and `getSavedPosition` takes only the channel. The position can therefore be settled right after `effectiveUrl` and before any media is set. Media3 has overloads of `setMediaSource` and `setMediaItem` that take a start position in milliseconds, and these fit exactly: the player then knows the position before `prepare()` is called.

The smaller alternative is to keep `seekTo` and move it ahead of `prepare()`. That would also avoid the early load, but it leaves two steps where one will do, and a later change could easily reorder them again. Passing the position together with the media ties the two together in both branches. Delaying only the play command would be weaker still, because `prepare()` alone already starts loading.

The case with no position needs care, because the overloads take a plain `Long` and not a nullable one. Passing 0 would be wrong for a live stream, whose default position is normally near the live edge and not at the start of its window. `C.TIME_UNSET` is the value Media3 defines for "use the default position", which is what the calls without a position do today. I import `C` for this, and the new private `resolveStartPosition` returns either a real position or that constant.

The selection rules move over unchanged. Take a non-live channel with `startPosition` null and a saved position of 45000: today the item is set without a position, prepared, and then `seekTo(45000)` follows; afterwards the item is set with 45000 and no seek is issued. With a saved position of 20000, today no seek happens, and afterwards `C.TIME_UNSET` is passed, so playback still starts at the default position. A saved value of exactly 30000 does not count in either version, since the comparison is strictly greater than.

The other inputs follow the same pattern. A `startPosition` of 5000 on a live channel is honoured today and stays honoured, because the caller's positive value is checked before the channel type. A `startPosition` of 0 or below falls through to the saved position, or to the default one on a live channel. The condition in front of `checkResume(channel)` is untouched, so the offer to start over appears in the same cases as before.

Two side effects deserve a check. `getSavedPosition` will run before `setLastPlayedUrl`, `cacheCatchupCreds` and `dismissResume` instead of after them; it probably reads stored progress for the channel and does not rely on any of these, but that still has to be confirmed. A player listener that reacts to a seek discontinuity will also no longer get one from this initial positioning. I keep the new function `suspend`, so it can call `getSavedPosition` under the same conditions as `invoke` does. `PlayerScreen` builds the loader and calls `invoke()` in one expression, and neither the constructor nor `invoke` changes its signature.

A test with a mocked player and view model should pin down the position given to the player: 45000 for that saved value on a non-live channel, `C.TIME_UNSET` for 20000 and for a live channel without a start position, and 5000 for a live channel opened at 5000. It should cover a `file://` URL as well as an ordinary one, since they use different overloads, and verify that `seekTo` is never called. The header comment also has to change, because it still promises a seek as the last step.

@@ -1,12 +1,13 @@
 /*
- * Loads a channel into the ExoPlayer, starts playback, then restores the viewer's position. invoke
- * must run in a coroutine: it clears errors and the old media, resolves portal channels on the IO
- * dispatcher, picks a media source by URL scheme, prepares and plays, updates view-model state and
- * finally seeks.
+ * Loads a channel into the ExoPlayer and starts playback at the viewer's position. invoke must run
+ * in a coroutine: it clears errors and the old media, resolves portal channels on the IO
+ * dispatcher, works out the start position, picks a media source by URL scheme and hands it to the
+ * player together with that position, prepares and plays, and finally updates view-model state.
  */
 package app.player
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -36,6 +37,9 @@
             }
         // Resolved portal URL, otherwise the channel's own stream URL
         val effectiveUrl = portalUrl ?: channel.streamUrl
+        // Settled before the media is set, so that the player loads from this position right away
+        // instead of loading the default position first and seeking afterwards
+        val startPositionMs = resolveStartPosition()
         
         when {
             effectiveUrl.startsWith("file://") -> {
@@ -47,12 +51,12 @@
                     .build()
                 val hlsSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(mediaItem)
-                exoPlayer.setMediaSource(hlsSource)
+                exoPlayer.setMediaSource(hlsSource, startPositionMs)
             }
             else -> {
                 // Other URLs go through setMediaItem, leaving the player's default source
                 // selection to handle them.
-                exoPlayer.setMediaItem(MediaItem.fromUri(effectiveUrl))
+                exoPlayer.setMediaItem(MediaItem.fromUri(effectiveUrl), startPositionMs)
             }
         }
         exoPlayer.prepare()
@@ -63,16 +67,21 @@
         viewModel.setLastPlayedUrl(channel.streamUrl)
         viewModel.cacheCatchupCreds()
         viewModel.dismissResume()
-        // Positive start position if given, otherwise resume from saved position (non-live only)
-        val seekTo = startPosition?.takeIf { it > 0 }
-            ?: if (channel.type != "live") {
-                // Saved positions count only beyond 30000 ms: with no start position on a non-live
-                // channel, a saved 45000 seeks to 45 s while 20000 starts from the beginning; live
-                // channels never seek unless given a start position.
-                viewModel.getSavedPosition(channel).takeIf { it > 30000 }
-            } else null
-        seekTo?.let { exoPlayer.seekTo(it) }
         // A resumed movie or episode offers to start over.
         if (startPosition == null || startPosition <= 0) viewModel.checkResume(channel)
     }
+
+    // Where playback begins, in milliseconds. C.TIME_UNSET stands for the stream's default
+    // position: normally the beginning of a movie or episode, and near the live edge of a live
+    // channel.
+    private suspend fun resolveStartPosition(): Long {
+        // A positive start position wins, on live channels too
+        if (startPosition != null && startPosition > 0) return startPosition
+        // Live channels never resume from a saved position
+        if (channel.type == "live") return C.TIME_UNSET
+        // Saved positions count only beyond 30000 ms: a saved 45000 starts at 45 s while 20000
+        // starts from the beginning.
+        val savedPosition = viewModel.getSavedPosition(channel)
+        return if (savedPosition > 30000) savedPosition else C.TIME_UNSET
+    }
 }
